The table tests stop at the first step of several player jobs. Undo is only tried on a single card's move to a free cell, never on a dragged run or on several moves in a row. Sending cards home by tapping with automove off is never tried. Saved games are only checked right after loading, never played on afterwards, and never with cards in the homes. The hint and refused-move tests also never check that score and move count stay unchanged. Widen the suite so these paths are covered the way a player meets them.

Undo is tested by one case only, undoPutsTheCardBackAndChargesTheScore. It taps 8C into the first free cell, undoes once and checks three things: the card is back, the score went from 497 to 487, and undos is 1. That shows the charge is a flat 10 on top of whatever the move cost, because 497 minus 10 is 487. It says nothing about a move that carries a run. It also says nothing about undoing twice, where the second undo has to reach past the first and the history has to come back in reverse order.

Both of those are plain player actions already built up elsewhere in the class. dragsRunOntoColumn sets up deal 1 with 8C, TC and 6H tapped, then drags JH with TC riding on it onto QS, ending at 484. So I add a test that keeps the starting spots of JH and TC, does the same drag, undoes once and settles. It then checks that both cards are back and that the score is 474, the 484 after the drag less the same flat 10. If undo put back only the gripped card, or put TC back on top of QS, the positions would show it.

The second undo test taps 8C and then TC, as tapSendsCardWhereItFits does, reaching 492. After one undo, TC must be back at its dealt spot while 8C still sits at pos(t.slot(0)), and the score must be 482. After a second undo, 8C is back in its column, the score is 472 and undos is 2. Checking 8C in the cell between the two undos is what proves the order. An undo that popped the wrong end of the history would move 8C first.

Automove has one test, automoveSendsCardsHomeOnlyWhenOn. It proves that frames move aces home when the flag is on and leave AS alone when it is off. It stops there. It never shows that a player with automove off can still send the cards home themselves, and that is the only way they get there once the flag is off. Moving a card home by tap is not covered anywhere.

I reuse the same kind of board: kings in all four cells, "3S 2S" in column 0 and AS in column 1. With every cell full and nothing for an ace to land on, tapping AS can only send it home. I first run five frames and check that AS has not moved, which repeats the off-flag result on this board. Then I tap AS, 2S and 3S in turn and check after each that the card sits at pos(t.slot(4)), and that moves ends at 3. The automove test already shows AS landing at slot 4 on a board where AH also goes home, so slot 4 as AS's home is grounded. Stacked home cards sharing the slot's position matches how the win test and the automove test place cards there. I leave the points for home moves unasserted, because nothing in this file fixes them.

Saved games have one test, savedGameRestoresTheSameTable. It saves after a single tap, reloads, and compares the strings and every card's position. It never plays on from the reloaded table, so a restore that looks right but has lost track of something would pass. A lost cell count, a mislaid run, or a score the next move builds on would all slip through. It also never restores a position with cards at home, because deal 1 after one tap has none.

The position comparison inside that test is exactly what two new tests need too. So I lift it into a small private helper, assertSameTable. It checks that expected.saved() equals actual.saved() and that every card of the first table sits at the same spot in the second. The existing test then calls the helper in place of its inline loop. It checks exactly what it did before, so nothing is loosened, and its comment about serializing back and putting every card where it was stays true.

The first new saved-game test plays deal 1 up to the run on QS, reloads with new Table(t.saved()), and asserts the two tables are the same. It then taps 9C on both. badMovesGoBackAndLeaveTheGameAlone shows 9C can be tapped from the fresh deal, and none of the four earlier moves cover it. After the tap it asserts the tables are the same again and compares score() directly. If the restored table had lost the state that decides where 9C goes, the two would drift apart. Comparing score() separately keeps the check sharp even if the saved string were to leave the score out. For example, if the original sent 9C to slot 2 but the restored one, miscounting its cells, sent it to slot 1, the card positions would differ and the test would fail.

The second new test takes the automove-off board, taps AS home, reloads, and asserts the tables are the same. It also checks that AS sits at pos(back.slot(4)) in the restored table. That covers home piles in the stored format without changing the format; I only read what saved() already writes. I keep automove off here so nothing moves on its own while the tables are being compared.

The hint test checks positions and the saved string, but never the counters. A hint that went through the normal move path and then rolled back could still bump moves or cost points while the saved string looked untouched. So after the first hint in the fresh deal I assert moves is 0. After the TC hint I assert moves is 1, the single 8C tap, and the score is still 497.

badMovesGoBackAndLeaveTheGameAlone has the same gap on the refusal side. I capture t.score() alongside the saved string right after the 9C tap. Then I check that the score is unchanged and moves is still 1 both after the shake and after the refused 6S drag. The existing check that moves is 1 stays where it is. These are all extra assertions on top of the current ones, so no check is dropped.

Every call in the new code is already used in the class the same way. That covers deal, tap, drag, settle, frames, screen().undo(), saved, score, moves, undos, card, slot, pos, assertAt and the Board builder with col and save. Settings.automove is already restored by tearDown from the captured array, so a test that sets it false does not leak. No new imports are needed, because Vector2, Card and Table.code are already in use.

I considered also asserting what undo does with nothing left to undo, or the score for home moves. Neither has any ground in this file, and a guessed expectation would only pin down an accident. I keep to what the existing comments and numbers already fix: a flat 10 per undo, a run moving as one, and slot 4 as AS's home.

Finally, the header comment lists what the class drives. I widen it to name undo of runs and of several moves, automove by tap as well as by frame, and play resumed from saved games, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole table as a player would: numbered deals, tap and drag moves with their scores,
- * refused moves, undo, hints, automove, the win, the menu and saved games. The Settings flags are
+ * refused moves, undo of runs and of several moves, hints, automove by frame and by tap, the win,
+ * the menu, and saved games with play resumed from them. The Settings flags are
  * static and outlive a test, so each test instance captures them and tearDown restores them. The
  * headless app is stopped once after the class.
  */
@@ -59,6 +60,14 @@
         assertEquals(time, t.named("time").isVisible());
         assertEquals(score, t.named("score").isVisible());
         assertEquals(gameNo, t.named("gameno").isVisible());
+    }
+
+    private static void assertSameTable(Table expected, Table actual) {
+        // Both tables must serialize alike and hold every card in the same spot.
+        assertEquals(expected.saved(), actual.saved());
+        for (Card c : expected.cards()) {
+            assertAt(pos(c), actual.card(Table.code(c)));
+        }
     }
 
     @Test
@@ -132,11 +141,15 @@
         // stays.
         t.tap(nine);
         String saved = t.saved();
+        int score = t.score();
 
         t.press(nine);
         assertTrue("shakes", nine.hasActions());
         t.settle();
         assertAt(pos(t.slot(0)), nine);
+        // A shake costs nothing and is not a move.
+        assertEquals(score, t.score());
+        assertEquals(1, t.moves);
 
         Card six = t.card("6S");
         Vector2 home = pos(six);
@@ -145,6 +158,7 @@
         t.drag(six, t.card("2H"));
         assertAt(home, six);
         assertEquals(saved, t.saved());
+        assertEquals(score, t.score());
         assertEquals(1, t.moves);
     }
 
@@ -164,6 +178,54 @@
     }
 
     @Test
+    public void undoOfDraggedRunPutsTheWholeRunBack() {
+        Table t = new Table("");
+        t.deal(1);
+        t.tap(t.card("8C"));
+        t.tap(t.card("TC"));
+        t.tap(t.card("6H"));
+        Card jack = t.card("JH");
+        Card ten = t.card("TC");
+        Vector2 jackHome = pos(jack);
+        Vector2 tenHome = pos(ten);
+        // The run of JH and TC goes onto QS as one move, so one undo lifts both back where they
+        // were and charges 10, from 484 to 474.
+        t.drag(jack, t.card("QS"));
+        assertEquals(484, t.score());
+        t.screen().undo();
+        t.settle();
+        assertAt(jackHome, jack);
+        assertAt(tenHome, ten);
+        assertEquals(474, t.score());
+        assertEquals(1, t.undos);
+    }
+
+    @Test
+    public void undoWalksBackMovesInReverseOrder() {
+        Table t = new Table("");
+        t.deal(1);
+        Card eight = t.card("8C");
+        Card ten = t.card("TC");
+        Vector2 eightHome = pos(eight);
+        Vector2 tenHome = pos(ten);
+        t.tap(eight);
+        t.tap(ten);
+        assertEquals(492, t.score());
+        // The first undo takes back only the later move: TC returns while 8C stays in its cell.
+        t.screen().undo();
+        t.settle();
+        assertAt(tenHome, ten);
+        assertAt(pos(t.slot(0)), eight);
+        assertEquals(482, t.score());
+        // The second undo takes back the cell move as well, charging another 10.
+        t.screen().undo();
+        t.settle();
+        assertAt(eightHome, eight);
+        assertEquals(472, t.score());
+        assertEquals(2, t.undos);
+    }
+
+    @Test
     public void hintShowsMoveOrFlashesEmptySlotsOrReportsNone() {
         Table t = new Table("");
         t.deal(1);
@@ -174,6 +236,7 @@
         assertEquals("the four empty cells flash", actors + 4, t.screen().getActors().size);
         t.settle();
         assertEquals(actors, t.screen().getActors().size);
+        assertEquals("a hint is not a move", 0, t.moves);
 
         t.tap(t.card("8C"));
         String saved = t.saved();
@@ -187,6 +250,8 @@
         t.settle();
         assertAt(home, ten);
         assertEquals(saved, t.saved());
+        assertEquals(1, t.moves);
+        assertEquals(497, t.score());
 
         // Kings fill every cell and the columns hold only 2s, 4s, 6s and 8s, so no move exists and
         // the listener hears onNoHint.
@@ -213,6 +278,25 @@
         Vector2 ace = pos(off.card("AS"));
         off.frames(5);
         assertAt(ace, off.card("AS"));
+    }
+
+    @Test
+    public void tapSendsCardsHomeWhenAutomoveIsOff() {
+        Settings.automove = false;
+        // The kings fill every cell, so the only place for AS is home. Then 2S and 3S follow it one
+        // tap at a time, each landing on the same home slot.
+        Table t = new Table(new Table.Board("KS KH KD KC").col(0, "3S 2S").col(1, "AS").save());
+        Vector2 home = pos(t.slot(4));
+        Vector2 ace = pos(t.card("AS"));
+        t.frames(5);
+        assertAt(ace, t.card("AS"));
+        t.tap(t.card("AS"));
+        assertAt(home, t.card("AS"));
+        t.tap(t.card("2S"));
+        assertAt(home, t.card("2S"));
+        t.tap(t.card("3S"));
+        assertAt(home, t.card("3S"));
+        assertEquals(3, t.moves);
     }
 
     @Test
@@ -262,9 +346,35 @@
         // Loading the saved string must serialize back to the same string and put every card where
         // it was.
         Table back = new Table(t.saved());
-        assertEquals(t.saved(), back.saved());
-        for (Card c : t.cards()) {
-            assertAt(pos(c), back.card(Table.code(c)));
-        }
+        assertSameTable(t, back);
+    }
+
+    @Test
+    public void restoredGamePlaysOnLikeTheOriginal() {
+        Table t = new Table("");
+        t.deal(1);
+        t.tap(t.card("8C"));
+        t.tap(t.card("TC"));
+        t.tap(t.card("6H"));
+        t.drag(t.card("JH"), t.card("QS"));
+        // A game saved after a drag restores with the run still on QS, and the same next move
+        // leaves both tables alike again.
+        Table back = new Table(t.saved());
+        assertSameTable(t, back);
+        t.tap(t.card("9C"));
+        back.tap(back.card("9C"));
+        assertSameTable(t, back);
+        assertEquals(t.score(), back.score());
+    }
+
+    @Test
+    public void savedGameKeepsCellsAndHomes() {
+        Settings.automove = false;
+        // With AS sent home and the kings in the cells, the restored table holds both in place.
+        Table t = new Table(new Table.Board("KS KH KD KC").col(0, "3S 2S").col(1, "AS").save());
+        t.tap(t.card("AS"));
+        Table back = new Table(t.saved());
+        assertSameTable(t, back);
+        assertAt(pos(back.slot(4)), back.card("AS"));
     }
 }
